The tests for removing a piece only check that undo restores it. Nobody checks that redo removes the same piece again, or that removing the topmost piece works. Both should be pinned down so that ID renumbering after removal cannot regress unnoticed.

Today idsFollowPlacesOnInsertAndRemove adds face1, face2 and face3, then removes ID 2. ID 2 is face1 at index 1, the lowest piece above the background. The test checks the renumbering, then undoes, and ends by counting four objects. The redo stack it leaves behind is never used. So a redo that restored the wrong piece, or left the IDs out of step with their places, would pass. Only removal from the bottom of the stack is covered. Removing the last piece touches a different part of the list, with nothing above it to shift down.

I want to sharpen the existing case rather than rewrite it. After the undo, a redo should report true and drop face1 again. That leaves three objects, with face2 back at index 1 and the IDs renumbered. I am not adding a second undo/redo round here. redoSwapsAgainAfterFrontIsUndone already covers repeated rounds for bringToFront, and this change is only about removal.

For the top piece I add a separate case. It builds the same three faces and removes ID 4, which is face3 at index 3. It then compares the whole list through the drawables() helper against back100, face1, face2. back100 is the background a fresh comic starts with, as undoAndRedoWalkTheirStacks already relies on. Comparing the full list also shows that the lower pieces kept their order, not just that the count dropped. Undo must then put face3 back at index 3 with ID 4, and redo must bring the count back down to 3.

With selectedID = 2, the extended first case expects the lists [back100, face2, face3] after remove, [back100, face1, face2, face3] after undo, and [back100, face2, face3] again after redo. With selectedID = 4, the new case expects [back100, face1, face2], then face3 at index 3, then three objects. Both call assertIdsFollowPlaces after the remove and the undo, and the extended first case also after the redo, so an off-by-one in either direction shows up. No check in the file is loosened.

@@ -59,6 +59,11 @@
         assertEquals(R.drawable.face1, stage.getStripObjects().get(1).getResourceID());
         // Four objects: the background plus the three faces.
         assertEquals(4, stage.getStripObjects().size());
+        // Redo removes face1 again, so face2 is back at index 1 with ID 2.
+        assertTrue(stage.redo());
+        assertIdsFollowPlaces();
+        assertEquals(R.drawable.face2, stage.getStripObjects().get(1).getResourceID());
+        assertEquals(3, stage.getStripObjects().size());
     }
 
     @Test
@@ -109,6 +114,23 @@
         List<Integer> out = new java.util.ArrayList<>();
         for (StripObject so : stage.getStripObjects()) out.add(so.getResourceID());
         return out;
+    }
+
+    @Test
+    public void removingTheTopPieceLeavesTheOthersInPlace() {
+        stage.add(R.drawable.face1, 2);
+        stage.add(R.drawable.face2, 2);
+        stage.add(R.drawable.face3, 2);
+        // ID 4 is face3 at index 3, the piece added last.
+        stage.selectedID = 4;
+        stage.remove();
+        assertEquals(List.of(R.drawable.back100, R.drawable.face1, R.drawable.face2), drawables());
+        assertIdsFollowPlaces();
+        assertTrue(stage.undo());
+        assertEquals(R.drawable.face3, stage.getStripObjects().get(3).getResourceID());
+        assertIdsFollowPlaces();
+        assertTrue(stage.redo());
+        assertEquals(3, stage.getStripObjects().size());
     }
 
     @Test
